A message's platform type is meant to be either the application server or the terminal, but any other number is stored and handed straight back. A reader that compares it with the two constants then matches neither, so the message belongs nowhere even though the class treats terminal as its default.

Reading the platform type should always give one of the two defined platforms, with terminal standing in for anything unrecognised, however the value got there. The number originally assigned must stay obtainable and appear in the text form when it is unrecognised. Results for the two defined types must not change.

The class gives every message a home platform and starts it off as `MSG_PLATFORM_TYPE_APP_TERMINAL`, which is 6. The other defined platform is the application server, 1. `setMsgInPlatformType` stores whatever int it is given, and its own comment admits that nothing checks it. `getMsgInPlatformType` returns the stored number as it is, so the getter's real range is every int, while the meaning of the class covers two values.

The consequence shows up in whoever reads the type. Code that wants to route a message will most naturally compare the result with the two constants. With a 9 in the field, both comparisons are false, and the message is neither for the server nor for the terminal. What happens next depends on how each reader is written: one may drop the message, another may let it fall into an else branch. The base class is the one place that can give a single answer.

That answer is already implied by the default. A message on which nobody sets a type is a terminal message, so a message whose type means nothing to this class should be one too. Terminal also asks the least: such a message only has to reach the client, which dispatches by content. Treating an unknown number as the application server would send it to a specific backend on no evidence at all.

The first alternative I weigh is throwing an `IllegalArgumentException` from the setter. It makes a programming mistake loud, but it has two drawbacks. If the setter is fed from a received packet, which is probably the case for some messages, a number from a newer peer would become an exception on the receiving path. It also covers only one way in, because `msgInPlatformType` is protected and a subclass can assign it without going near the setter. `AppTerminalPlatformMessage` extends this class, so that route is a practical one.

The second alternative is to convert inside the setter and store 6 for anything unknown. It shares the gap with the protected field, and it also destroys the number that arrived. Once that is gone, nobody can tell from the message that something odd was assigned, which is exactly what one wants to know when chasing a misrouted message.

So I resolve on read. The field keeps the assigned number, and `getMsgInPlatformType` passes it through a small private helper that returns it when it is one of the two constants and returns terminal otherwise. Every way of filling the field is covered, because the decision is taken where the value leaves the object. The setter's body needs no change; only its comment does, since it should now say what becomes of an unknown number.

Two examples make the difference concrete. After `setMsgInPlatformType(9)`, the present getter returns 9, which equals neither constant; with the change it returns 6. After `setMsgInPlatformType(1)`, the present getter returns 1 and the new one also returns 1, because 1 passes the check and comes back untouched. A freshly constructed message gives 6 in both cases. Zero and negative numbers behave like 9, so a field that ends up as 0 also reads as terminal.

Because the getter no longer always reports what was set, I want a way to obtain the raw number. I add `assignedPlatformType()` for that. I deliberately leave off the get prefix: if some serializer in the program builds its output from bean getters, a new getter would quietly add a property to the message. With the plain name, ordinary bean discovery does not pick it up, and the call still reads clearly at the point of use.

The related question is whether anything copies the type onto the wire through `getMsgInPlatformType`. For 1 and 6 nothing changes there. For an unknown number, such code would now write 6 where it wrote the odd value before. I expect that to be rare, but it still has to be checked, and a component that relays messages untouched should use `assignedPlatformType()`. A serializer that reads fields directly sees the same stored number as today, which is one more reason to leave the field alone.

The text form has to follow, otherwise it would contradict the getter. At present it prints the field, so a message holding 9 reads `PlatformMessage [msgInPlatformType=9]`. Printing only the resolved 6 would hide the oddity, so for an unrecognised number I print both: `PlatformMessage [msgInPlatformType=6, assignedPlatformType=9]`. For 1 and 6 the output is character for character what it is now. `AppTerminalPlatformMessage` has its own `toString`, and whether that one prints the field directly is worth a look, though it is a separate matter.

I keep the membership test in one private method, `isKnownPlatformType`, which both the resolving helper and `toString` use. A switch over the constants fits, because a future third platform then needs one more case label and everything else follows. Both helpers are static and take the number as an argument, so they depend on no other state. `toString` calls the resolving helper on the field and not the overridable getter, so it goes on describing the field even if a subclass overrides the getter.

Several comments need to move with the behaviour. The file's opening comment and the class comment should both state the rule that other numbers read as terminal, and the field's comment should warn subclasses that it holds the raw assignment and is not the thing to compare. The encryption side is untouched: the cryption code in the program only constructs the nested `EncryptInfo`, and nothing about the platform type enters into that.

A test should pin down the getter for 1, 6, 0, a negative number and 9, plus a new message with nothing set. It should use a small subclass that assigns the protected field directly, since that is the case a check in the setter would miss. It should confirm that `assignedPlatformType()` still gives 9 after the getter has said 6, and that setting 1 afterwards brings both back to 1. Finally, it should compare the whole text for one defined value and one unrecognised value, so that the ordinary form stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Base class for platform messages: it holds the platform type a message belongs to, which
- * defaults to terminal (6). It also defines the encryption-method constants and a nested
+ * defaults to terminal (6) and is also read as terminal when the assigned value is neither of
+ * the two platform constants. It also defines the encryption-method constants and a nested
  * EncryptInfo that holds method, zip and key.
  */
 package com.melmetec.tchat.communication;
@@ -8,6 +9,9 @@
 /**
  * 消息平台，消息基类﹔<p>
  *     定义消息归属的平台类型，以及消息加密描述信息{@link EncryptInfo}
+ * <p>
+ *     平台类型只有应用服务器（1）与终端（6）两种；赋值为其他数值的消息一律按终端消息处理，
+ *     原始赋值仍可通过{@link #assignedPlatformType()}取得
  */
 public class PlatformMessage {
     /**************************************
@@ -25,7 +29,9 @@
     public static final int MSG_PLATFORM_TYPE_APP_TERMINAL = 6;
 
     /**
-     * 消息归属的平台类型
+     * 消息归属的平台类型；<p>
+     * 此处保存的是原始赋值，不一定是上述两个平台常量之一，
+     * 判断消息归属时请使用{@link #getMsgInPlatformType()}，不要直接比较该字段
      */
     protected int msgInPlatformType = MSG_PLATFORM_TYPE_APP_TERMINAL;
 
@@ -44,6 +50,30 @@
     public static final int ENCRYPT_METHOD_ENCRYPT_LVEL_1 = 1;
 
     public PlatformMessage() {
+    }
+
+    /**
+     * 判断给定数值是否为已定义的平台类型；新增平台类型时需要在此处补充
+     */
+    private static boolean isKnownPlatformType(final int platformType) {
+        switch (platformType) {
+            case MSG_PLATFORM_TYPE_APP_SERVER:
+            case MSG_PLATFORM_TYPE_APP_TERMINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将原始赋值转换为消息实际归属的平台类型：
+     * 已定义的平台类型原样返回，其他数值按缺省的终端类型处理
+     */
+    private static int resolvePlatformType(final int platformType) {
+        if (isKnownPlatformType(platformType)) {
+            return platformType;
+        }
+        return MSG_PLATFORM_TYPE_APP_TERMINAL;
     }
 
     /**
@@ -117,12 +147,26 @@
         }
     }
 
+    /**
+     * The platform this message belongs to. The result is always one of the two platform
+     * constants: an assigned value that is neither of them is reported as terminal.
+     */
     public int getMsgInPlatformType() {
+        return resolvePlatformType(msgInPlatformType);
+    }
+
+    /**
+     * The number exactly as it was assigned, even when it is not a defined platform type. Meant
+     * for diagnosis or for passing a message on unchanged; use {@link #getMsgInPlatformType()}
+     * to decide where the message belongs.
+     */
+    public int assignedPlatformType() {
         return msgInPlatformType;
     }
 
     /**
-     * Any int is accepted; nothing checks it against the two platform constants.
+     * Any int is accepted and kept as it is; a value that is neither of the two platform
+     * constants makes {@link #getMsgInPlatformType()} answer terminal.
      */
     public void setMsgInPlatformType(int msgInPlatformType) {
         this.msgInPlatformType = msgInPlatformType;
@@ -130,6 +174,12 @@
 
     @Override
     public String toString() {
-        return "PlatformMessage [msgInPlatformType=" + msgInPlatformType + "]";
+        final StringBuilder builder = new StringBuilder("PlatformMessage [msgInPlatformType=");
+        builder.append(resolvePlatformType(msgInPlatformType));
+        // 原始赋值不是已定义的平台类型时，一并输出以便排查
+        if (!isKnownPlatformType(msgInPlatformType)) {
+            builder.append(", assignedPlatformType=").append(msgInPlatformType);
+        }
+        return builder.append("]").toString();
     }
 }
